Every date this class hands out, and every clock comparison it prints, is taken straight from the machine's own time. There is no way to ask for the date at a chosen moment, or to see the "Time stood still!" or "Time travelling, woo hoo!" message on demand. Let whoever creates the object choose its time: any standard Java clock, time stopped at a given Date, time running on from a given Date, or time shifted by a number of milliseconds. Creating it without arguments must behave as it does today. That makes demonstrations and tests repeatable.

The class has two groups of helpers that care about time. The currentDate methods each return new Date(), and the two checkTime methods each take a start value from System.currentTimeMillis() and compare later readings with it. In both groups the source of time is fixed inside the method body. A caller has nothing to pass and nothing to set, so what comes back depends only on when the call happens.

That is most awkward for checkTimeOne and checkTimeTwo. Each has three branches with three different messages, but which one runs depends on whether the machine's clock moves by a millisecond between readings, or is set back in that tiny gap. On a quick machine two successive readings are often equal, so two of the messages come up more or less by luck. The time travelling message needs the system clock to go backwards at exactly the right instant, which nobody can arrange sensibly.

The need, then, is one time source per object, chosen when the object is built. The standard library already has the right abstraction in java.time.Clock, whose millis() method gives the same kind of number that the present code reads. I hold one in a final field, and every currentDate method and both checkTime methods read from it.

I consider giving each method a parameter for the time instead. That doubles the number of public methods that read the time, and it suits the checks badly, because they need several successive readings and not one value. A static, replaceable source is another possibility, but then one caller's stopped time would leak into every other user of the class. The date and check methods are already instance methods, so per-object state is the natural fit.

The constructor that takes a Clock covers every case, but the common ones deserve a shorter path, particularly as this class speaks in Date and milliseconds and not in Instant and Duration. So I add three static factories: stoppedAt for a frozen moment, startingAt for time that runs on from a moment, and shiftedBy for the system time plus or minus a number of milliseconds. Each only builds a suitable Clock and hands it over, so the helpers themselves need no special cases.

Today the class declares no constructor around its opening lines, and the header calls the helpers field-free, so callers probably rely on the implicit no-argument constructor. Declaring one that takes a Clock would make the implicit one vanish, so I declare the no-argument form explicitly and keep it public. It passes Clock.systemUTC(), whose millis() gives the same system time as System.currentTimeMillis(). The zone plays no part, since only milliseconds are read.

Take a concrete moment, the Date built from 1000000000000. Under the present lines no object can be told about it, and currentDateOne returns whatever the machine says at the time of the call. With an object from stoppedAt for that Date, currentDateOne returns a Date whose getTime() is 1000000000000, and so do the other five currentDate methods, however much later they are called.

For the same object checkTimeOne becomes predictable. The start is 1000000000000, the next reading is not below it, and the one after equals it, so the output is always "Time stood still!". Under the present lines the same call prints that message only when no millisecond passes between the readings, and otherwise usually "Ok, time still moving forward".

A clock written by the caller reaches the remaining branches. If its successive readings are 1000 and then 999, the first comparison holds and "Time travelling, woo hoo!" is printed. If they are 1000, 1000 and 1001, neither comparison holds and the last message appears. This is where accepting a general Clock earns its place over offering only the factories, because none of the three ready-made sources goes backwards by design.

One quirk I deliberately leave alone. The check takes a fresh reading for each comparison, so readings of 1000, 1000 and 999 end in "Ok, time still moving forward" even though time went back. Storing a single second reading would tidy that, but it would also change how today's calls can turn out, and the request is only about where time comes from. I therefore replace each System.currentTimeMillis() call one for one and keep the order and number of readings.

In stoppedAt I build the Instant from moment.getTime() and do not call toInstant(), because the java.sql.Date subclass throws UnsupportedOperationException from toInstant(). Reading the milliseconds works for every Date. It also means that changing the passed Date afterwards has no effect on the stopped time. Each currentDate call still creates a fresh Date, so a caller who modifies the result does not disturb the next one.

For startingAt the shift is the given moment minus the system time when the object is created, and it goes through shiftedBy. The first date may therefore be a few milliseconds after the given moment, which is what running on should mean. A negative number in shiftedBy puts the object behind the system clock, and zero matches it. Since these two follow the system clock, they also follow it if somebody adjusts it, and the comments should say that the system clock is what drives them.

Two comments need care. The header's claim that the helpers are field-free becomes false and has to describe the chosen time source instead. The comment on currentDateOne says that it returns new Date() holding the System.currentTimeMillis() value, which afterwards is true only for the default. I reword it and mention the stopped case on checkTimeOne. The java.time types need Java 8 or later, so the build's target level still has to be checked.

Tests should pin down that all six currentDate methods return the stopped moment, and that both checks print "Time stood still!" for it. A small Clock subclass with scripted readings should cover the other two messages for both checks. For shiftedBy with 3600000, the returned date should lie between the system time taken before and after the call, each plus 3600000. The same bracketing with no shift confirms that the no-argument constructor still follows the machine.

@@ -1,14 +1,61 @@
 /*
- * Offers field-free helpers that print fixed strings, create Date objects for the present moment,
- * compare clock readings, run a bounded loop or throw a wrapped exception. None of them depends on
- * another.
+ * Offers helpers that print fixed strings, create Date objects for the present moment, compare
+ * clock readings, run a bounded loop or throw a wrapped exception. None of them depends on another.
+ * The present moment comes from one time source, chosen when the object is built: the system clock
+ * unless the caller asks for a different one.
  */
 package com.zentanex.social.flower.jk.clocksample;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 public class ClockFormatter
 {
+   private final Clock clock;
+   
+   /**
+    * Takes the time from the system clock.
+    */
+   public ClockFormatter(){
+		this(Clock.systemUTC());
+   }
+   
+   /**
+    * Takes the time from the given clock, which must not be null. Only its millisecond readings
+    * matter; its zone is never used.
+    */
+   public ClockFormatter(Clock clock){
+		this.clock=clock;
+   }
+   
+   /**
+    * Returns an instance whose time never moves from the given moment. Later changes to the passed
+    * Date have no effect on it.
+    */
+   public static ClockFormatter stoppedAt(Date moment){
+		Instant instant=Instant.ofEpochMilli(moment.getTime());
+		return new ClockFormatter(Clock.fixed(instant, ZoneOffset.UTC));
+   }
+   
+   /**
+    * Returns an instance whose time is the given moment now and runs on from there at the pace of
+    * the system clock.
+    */
+   public static ClockFormatter startingAt(Date moment){
+		return shiftedBy(moment.getTime()-System.currentTimeMillis());
+   }
+   
+   /**
+    * Returns an instance whose time is the system clock plus the given number of milliseconds; a
+    * negative number puts it behind the system clock.
+    */
+   public static ClockFormatter shiftedBy(long millis){
+		return new ClockFormatter(Clock.offset(Clock.systemUTC(), Duration.ofMillis(millis)));
+   }
+   
    /**
     * Prints Hello; args can be null because it is never dereferenced.
     */
@@ -33,14 +80,15 @@
    }
    
    /**
-    * Returns new Date(), which holds the System.currentTimeMillis() value at construction.
+    * Returns a new Date that holds the clock's millisecond reading at the time of the call. With
+    * the system clock that is the System.currentTimeMillis() value.
     */
    public Date currentDateOne(){
-		return new Date();
+		return new Date(clock.millis());
    }
    
    public Date currentDateTwo(){
-		return new Date();
+		return new Date(clock.millis());
    }
    
    /**
@@ -65,13 +113,13 @@
    
    /**
     * Prints exactly one of three messages per call, decided by how the clock moves between its
-    * readings.
+    * readings. A stopped clock always gives the message that time stood still.
     */
    public void checkTimeOne(){
-		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
+		long start=clock.millis();
+		if(clock.millis()<start){
 			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==start){
+		}else if (clock.millis()==start){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -79,14 +127,14 @@
    }
    
    public Date currentDateThree(){
-		return new Date();
+		return new Date(clock.millis());
    }
    
    public void checkTimeTwo(){
-		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
+		long start=clock.millis();
+		if(clock.millis()<start){
 			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==start){
+		}else if (clock.millis()==start){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -94,15 +142,15 @@
    }
    
    public Date currentDateFour(){
-		return new Date();
+		return new Date(clock.millis());
    }
    
    public Date currentDateFive(){
-		return new Date();
+		return new Date(clock.millis());
    }
    
    public Date currentDateSix(){
-		return new Date();
+		return new Date(clock.millis());
    }
    
    public void failWrapThree(){
